The adapter for the question rows states the same rules several times over. Frame sizing spells out nearly identical branches per entry count, keeping the thumbnail strip and the big list on one index is written out at each spot that needs it, the preparation of a recycled list exists twice, and the strip scaling handles each neighbour by hand. Rows are also taken out of the outer list only to be put straight back. Please simplify this so each rule is stated once and can be adjusted safely. Sizes, scrolling, deletion and refresh behaviour must stay exactly as they are.

The thing I want to fix here is repetition, not behaviour. Several small rules about a row are each spelled out two or more times, so anyone who adjusts one has to find the other copies and keep them equal. Nothing in these lines gives a wrong result today, which means the bar for the work is that every observable outcome stays the same while each rule ends up with a single home.

The frame sizing is the clearest example. The switch on the row's size has four branches that all set a width and all set margins with the same top value. The first three differ only in the width: 94, 141 and 188. Those are 47 times 2, 3 and 4, and the existing comment already explains that the width grows by 47dp per entry. So the code can say what the comment says: 47 * (entryCount + 1) up to three entries, and 225 beyond that with no right margin.

Checking that with values: a row of two entries takes the case 2 branch now and gets 141dp with the 6dp right margin. Under the formula, isCapped is false, 47 * 3 is 141, and the right margin is still 6dp. A row of five entries falls to default now and gets 225dp with a right margin of 0; under the new lines entryCount > 3 is true, so it gets the same pair. I keep the capped margin as a literal 0 instead of converting zero dp, so nothing depends on how dp2px rounds.

One input does differ on paper. An empty row goes to default today and would get 225dp, while the formula would give 47dp. That width can never matter, because the statement right after the sizing reads resultDataBeans.get(0), which throws for an empty row before the bind finishes. I do not think it is worth a special branch to preserve a width nobody can see.

Next is the pairing of the two lists. Tapping a thumbnail scrolls the strip so the index sits at offset 0 and scrolls the big list to the same index. The idle handling in the strip does the same two calls, once in the branch for the next item and once in the branch for the current one. That makes three copies of a single idea, namely that both lists show the same index. A small private method, alignRow, can hold the pair, and the callers only decide which index to pass.

For the idle case the decision itself stays as it is. With firstVisibleItemPosition 2, a width of 100 and a left of -60, the present code compares 60 with 50 and aligns index 3 in both lists. The new lines compute the same comparison into isPastHalf and pass 3 to alignRow. With a width of 101 and a left of -50, integer division gives 50, the comparison is strict, and both versions stay on index 2. I keep the strict greater-than and the integer halving for exactly that reason.

Preparing a recycled list is also written twice. Both the strip and the big list clear the fling listener, clear the scroll listeners, set the layout manager and set the adapter, in that order. I put these four calls into resetList and keep the order, since the new scroll listener is attached only afterwards in both places. The big list has one extra step, resetting lastBigPosition to -1. It now happens just before the shared call instead of in the middle of it, which is harmless because it is a plain field on the holder and the old scroll listeners are gone before the layout manager or adapter changes.

The fling listener deserves a word, because the existing comment says that attaching a PagerSnapHelper throws when one is already set. The snap helper is attached right after the list is prepared, so the shared method has to clear that listener first, and it does. I leave a short remark at the call site, so that nobody later drops that line from resetList thinking it only serves the strip.

The scaling in the strip looks up five views in five variables and then calls scaleX five times. The pattern is simply offsets 0 to 4 from the first visible index, with offset 1 at full size and the rest at 0.8. A loop over the offset says this directly. With the first visible index at 3, indexes 3, 5, 6 and 7 get 0.8 and index 4 gets 1.0, as now. The order of the calls changes slightly, since the leftmost view is now handled first, but each call touches a different view. Views that are not laid out still come back null, and scaleX still ignores them.

Then there is the reply that brings fresh answers. The present lines find the row's index, fetch the row at that index, save the question, empty the list, put the question back, add the answers, and finally remove the row from the outer list and insert it again at the same index. Since indexOfRow found it from requestedRow, the fetched list is requestedRow itself, and removing and reinserting it changes nothing. What is really needed is to check that the row is still there, drop everything after the question and append the reply.

I express that with a subList from 1 to the end, cleared, followed by addAll. For a row [Q, A1, A2] and a reply [B1, B2], both versions leave [Q, B1, B2] in the same list object, which matters because the comment there notes that the child adapters hold that object. An empty row would fail either way, with a different exception type, but a row that has lost its last entry is dropped from the outer list by the deletion code, so the presence check stops the reply before it gets there.

Deletion has the same take-out-and-put-back shape. After removing the entry, the row is removed from the outer list and added back if it still has entries. The only net effect is that an empty row disappears, so I write that condition directly. With three entries and one deleted, the outer list is untouched in effect, as before; with one entry deleted from a row of one, the row goes. The item notifications and the check that calls back() when no rows remain follow unchanged.

I considered going further and folding the whole setup of both lists into one method with the listeners passed in. The two lists do different things when they scroll, though, so that would trade a little repetition for a method full of parameters. Small private helpers for the parts that are truly identical seem the better balance. No public member changes its name or signature: the activity constructs the adapter, feeds it through addData, resets the strip position and releases it, and all of that continues to work as it does now.

For tests, I would pin the frame at one, three and four entries, since those sit at the start and on both sides of the cap. For the strip I would check one stop just past half an item and one at exactly half, expecting both lists to land on the same index. Replacing answers should keep the question first and keep the identity of the inner list, and deleting the only entry of a row should shrink the outer list by one while any other deletion leaves its order alone. Rebinding the same holder twice should also succeed without the snap helper throwing.

@@ -186,31 +186,15 @@
             mBindSmallRv(holder, resultDataBeans, mSmallLinearLayoutManager,position);
             //设置宽度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mFindItemFl.getLayoutParams();
-            int leftRight2 = 33;
-            int leftRight3 = 6;
-            int leftRight = DisplayUtil.dp2px(mContext,leftRight2);
-            int rightMargin = DisplayUtil.dp2px(mContext,leftRight3);
             // Row frame width grows by 47dp per entry up to three entries: 1 gives 94dp, 2 gives
             // 141dp and 3 gives 188dp, while four or more cap at 225dp and drop the 6dp right
             // margin. All cases keep a 33dp top margin.
-            switch (resultDataBeans.size()) {
-                case 1:
-                    layoutParams.width = DisplayUtil.dp2px(mContext,94);
-                    layoutParams.setMargins(0, leftRight, rightMargin, 0);
-                    break;
-                case 2:
-                    layoutParams.width = DisplayUtil.dp2px(mContext,141);
-                    layoutParams.setMargins(0, leftRight, rightMargin, 0);
-                    break;
-                case 3:
-                    layoutParams.width = DisplayUtil.dp2px(mContext,188);
-                    layoutParams.setMargins(0, leftRight, rightMargin, 0);
-                    break;
-                default:
-                    layoutParams.width = DisplayUtil.dp2px(mContext,225);
-                    layoutParams.setMargins(0, leftRight, 0, 0);
-                    break;
-            }
+            int entryCount = resultDataBeans.size();
+            boolean isCapped = entryCount > 3;
+            int topMargin = DisplayUtil.dp2px(mContext, 33);
+            int rightMargin = isCapped ? 0 : DisplayUtil.dp2px(mContext, 6);
+            layoutParams.width = DisplayUtil.dp2px(mContext, isCapped ? 225 : 47 * (entryCount + 1));
+            layoutParams.setMargins(0, topMargin, rightMargin, 0);
             holder.mFindItemFl.setLayoutParams(layoutParams);
             //请求下一页数据
             ResultDataBean resultDataBean = resultDataBeans.get(0);
@@ -276,23 +260,14 @@
                             List<ResultDataBean> resultData = querySharesByCondition.getDATA().getResultData();
                             // A row deleted in the meantime is no longer in the list, so the reply
                             // is dropped.
-                            int rowPosition = indexOfRow(requestedRow);
-                            if (rowPosition < 0) {
+                            if (indexOfRow(requestedRow) < 0) {
                                 return;
                             }
-                            List<ResultDataBean> resultDataBeans = mResultDataBeans.get(rowPosition);
-                            ResultDataBean resultDataBean = resultDataBeans.get(0);
                             // The question is kept and every old answer is replaced, not appended:
                             // a row [Q, A1, A2] with a reply of B1..B20 becomes [Q, B1, ..., B20].
                             // The change is made in the same list object the child adapters hold.
-                            resultDataBeans.clear();
-                            resultDataBeans.add(resultDataBean);
-                            resultDataBeans.addAll(resultData);
-                            // The same list object is removed and put back at its own index, so
-                            // the outer order is unchanged; notifyDataSetChanged then redraws
-                            // every row.
-                            mResultDataBeans.remove(rowPosition);
-                            mResultDataBeans.add(rowPosition, resultDataBeans);
+                            requestedRow.subList(1, requestedRow.size()).clear();
+                            requestedRow.addAll(resultData);
                             notifyDataSetChanged();
                         }
                     }
@@ -317,17 +292,11 @@
         final SecondFindsmallItemAdapter secondFindsmallItemAdapter = new SecondFindsmallItemAdapter(mContext, resultDataBeans, new SecondFindsmallItemAdapter.IBackClickListener() {
             @Override
             public void click(int clickPosition) {
-                mSmallLinearLayoutManager.scrollToPositionWithOffset(clickPosition, 0);
-                holder.mFindItemBigRv.scrollToPosition(clickPosition);
+                alignRow(holder, mSmallLinearLayoutManager, clickPosition);
             }
         });
         mSecondFindSmallItemAdapter = secondFindsmallItemAdapter;
-        // A recycled holder still carries the previous row's listeners, and clearing them keeps
-        // listeners from stacking up on each rebind.
-        holder.mFindItemSmallRv.setOnFlingListener(null);
-        holder.mFindItemSmallRv.clearOnScrollListeners();
-        holder.mFindItemSmallRv.setLayoutManager(mSmallLinearLayoutManager);
-        holder.mFindItemSmallRv.setAdapter(secondFindsmallItemAdapter);
+        resetList(holder.mFindItemSmallRv, mSmallLinearLayoutManager, secondFindsmallItemAdapter);
         holder.mFindItemSmallRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -342,16 +311,8 @@
                             View view = mSmallLinearLayoutManager.findViewByPosition(firstVisibleItemPosition);
                             if (view != null) {
                                 int itemWidth = view.getRight() - view.getLeft();
-                                int left = view.getLeft();
-                                int abs = Math.abs(left);
-                                int halfWidth = itemWidth / 2;
-                                if (abs > halfWidth) {
-                                    mSmallLinearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0);
-                                    holder.mFindItemBigRv.scrollToPosition(firstVisibleItemPosition + 1);
-                                } else {
-                                    mSmallLinearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
-                                    holder.mFindItemBigRv.scrollToPosition(firstVisibleItemPosition);
-                                }
+                                boolean isPastHalf = Math.abs(view.getLeft()) > itemWidth / 2;
+                                alignRow(holder, mSmallLinearLayoutManager, isPastHalf ? firstVisibleItemPosition + 1 : firstVisibleItemPosition);
                             }
                         }
                         break;
@@ -371,21 +332,13 @@
                 // Work happens only when the first visible index differs from the shared
                 // mLastItemPosition, so repeated scroll events within one item do nothing.
                 if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition != mLastItemPosition) {
-                    View view = mSmallLinearLayoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-                    View viewFont = mSmallLinearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-
-                    View viewAfter = mSmallLinearLayoutManager.findViewByPosition(firstVisibleItemPosition + 2);
-                    View viewAfter2 = mSmallLinearLayoutManager.findViewByPosition(firstVisibleItemPosition + 3);
-                    View viewAfter3 = mSmallLinearLayoutManager.findViewByPosition(firstVisibleItemPosition + 4);
-
                     // The item after the leftmost one is shown at full size, while the leftmost
-                    // and the next three are shrunk to 0.8. Views that are not laid out come back
-                    // null and are skipped by scaleX.
-                    scaleX(view, 1.0f);
-                    scaleX(viewFont, 0.8f);
-                    scaleX(viewAfter, 0.8f);
-                    scaleX(viewAfter2, 0.8f);
-                    scaleX(viewAfter3, 0.8f);
+                    // and the three after the full-size one are shrunk to 0.8. Views that are not
+                    // laid out come back null and are skipped by scaleX.
+                    for (int offset = 0; offset <= 4; offset++) {
+                        View view = mSmallLinearLayoutManager.findViewByPosition(firstVisibleItemPosition + offset);
+                        scaleX(view, offset == 1 ? 1.0f : 0.8f);
+                    }
 
                     // The title reads 提问 only while index 0, the question, is leftmost, and 回答
                     // otherwise.
@@ -414,6 +367,26 @@
             view.setScaleX(i);
             view.setScaleY(i);
         }
+    }
+
+    /**
+     * Aligns the given index to the strip's left edge and moves the row's big list to the same
+     * index.
+     */
+    private void alignRow(MyViewholder holder, LinearLayoutManager smallLinearLayoutManager, int itemPosition) {
+        smallLinearLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
+        holder.mFindItemBigRv.scrollToPosition(itemPosition);
+    }
+
+    /**
+     * Prepares one of a row's two lists for a new bind. A recycled holder still carries the
+     * previous row's listeners, and clearing them keeps listeners from stacking up on each rebind.
+     */
+    private void resetList(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setOnFlingListener(null);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -448,11 +421,9 @@
                         String fkMobile1 = resultDataBean.getFkUuid();
                         if (fkMobile.equals(fkMobile1)) {
                             resultDataBeans.remove(i);
-                            // The row is taken out and put back only if entries remain, so a row
-                            // left empty is dropped from the outer list.
-                            mResultDataBeans.remove(rowPosition);
-                            if (resultDataBeans.size() > 0) {
-                                mResultDataBeans.add(rowPosition, resultDataBeans);
+                            // A row left empty is dropped from the outer list.
+                            if (resultDataBeans.size() == 0) {
+                                mResultDataBeans.remove(rowPosition);
                             }
                             holder.mFindItemBigRv.getAdapter().notifyItemRemoved(i);
                             holder.mFindItemSmallRv.getAdapter().notifyItemRemoved(i + 1);
@@ -474,14 +445,10 @@
             }
         });
         mMSecondFindbigItemAdapter = secondFindbigItemAdapter;
+        holder.lastBigPosition = -1;
         // PagerSnapHelper.attachToRecyclerView throws if the list already has a fling listener,
-        // which a recycled holder keeps from its previous bind. So that listener is cleared first,
-        // along with the old scroll listeners.
-        holder.mFindItemBigRv.setOnFlingListener(null);
-        holder.mFindItemBigRv.clearOnScrollListeners();
-        holder.lastBigPosition = -1;
-        holder.mFindItemBigRv.setLayoutManager(mBigLinearLayoutManager);
-        holder.mFindItemBigRv.setAdapter(secondFindbigItemAdapter);
+        // which a recycled holder keeps from its previous bind, so resetList must clear it first.
+        resetList(holder.mFindItemBigRv, mBigLinearLayoutManager, secondFindbigItemAdapter);
         // Snapping makes each fling settle on a single page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(holder.mFindItemBigRv);
